The JSON helper turns objects into org.json values, but offers no way back: code holding a JSONObject or JSONArray has to call toString and parse it by hand. Lists are also awkward to read. Passing ArrayList.class yields untyped maps and BigDecimal numbers instead of the element type, and a missing list comes back as null. Callers need to turn org.json objects and arrays back into typed objects, and to read a JSON list with a real element class. These reads should log and fall back like every other method here, returning an empty list where a list is expected, and never throw.

Today the utility has two halves. On the reading side, fromJson takes a String and a Class and fromJsonType takes a String and a Type. On the writing side, toJson produces text, and toJsonArray and toJsonObject produce org.json values by serializing with Gson and parsing the text again. Every conversion method catches Exception, logs through getLogger().logThrowable and returns a fallback. The header comment lists those fallbacks: null, an empty JSONArray or JSONObject, or "{}".

The first gap is that the org.json bridge only goes one way. Somewhere in the program a JSONObject is built from metadata, and JSONArrays are built for request parameters. Anyone who receives such a value and wants a bean back has to call toString and then fromJson, and has to guard against null themselves, because calling toString on a null JSONObject throws before Gson ever sees the input. The helper already owns the round trip through text in one direction, so the reverse belongs here too.

The second gap is typed lists. Short of building a Type for fromJsonType, the only way to read a list through this class is fromJson with a raw collection class. One caller does exactly that with ArrayList.class to read a stored list of email suffixes. Gson has no element type to work with in that case, so object entries become maps and numbers follow the BIG_DECIMAL object-to-number policy set in the static block. For example, the text [{"a":1}] read that way gives an ArrayList holding one map whose value for "a" is BigDecimal 1, not an instance of the bean. fromJsonType could in principle take a parameterized Type, but it returns Object. Building such a Type also means reaching for a TypeToken at every call site, which is the kind of boilerplate this class exists to hide.

I want a list reader that takes the element class and builds the parameterized type itself with TypeToken.getParameterized(List.class, elementCls).getType(), then hands it to the shared gson instance. With that, [{"a":1}] read with a bean class gives a one-element list containing that bean, with the field set from 1. Gson's collection adapter builds an ArrayList for a List target, so the result is an ordinary mutable list.

For the fallback on the list reader, I prefer an empty ArrayList to null. Gson itself returns null for null or empty input, and a failed parse is caught and would otherwise also give null. For a list, "nothing there" and "empty" mean the same to nearly every caller, and toJsonArray already returns an empty JSONArray on failure, so an empty list matches the existing spirit. So an empty string gives an empty list with nothing logged, because Gson simply returns null. The text {} read as a list makes Gson throw a syntax exception because it expects an array. That exception is logged and the caller still gets an empty list. Existing methods keep their fallbacks. fromJson still returns null, because changing that would alter what current callers receive.

The reverse org.json methods should be thin. fromJsonObject turns the JSONObject into text with toString and delegates to fromJson, and fromJsonArray does the same into the list reader. I pass null through as a null string rather than calling toString on it. Gson then returns null, so fromJsonObject(null, cls) gives null and fromJsonArray(null, cls) gives an empty list, both without any logged exception. Delegating means parse failures and type mismatches are logged exactly once, by the method that already does that, and I avoid copying the try and catch again.

I also considered a more ambitious route: walking a Gson JsonElement tree and building JSONObject and JSONArray values directly, skipping the text. That would touch toJsonArray and toJsonObject, whose behaviour callers depend on today, and number handling between the two libraries is subtle enough that I would rather not change those paths for a reading feature. Going through text is slower in principle, but it mirrors what the write side already does, and both libraries agree on the JSON text format.

Edge cases worth thinking about: an org.json value containing JSONObject.NULL serializes as the literal null, which Gson reads as a null field or null element. Because the list reader uses the element class, a typed number read into an Integer or Long field is handled by Gson's own adapter, not by the BIG_DECIMAL policy, which only applies to untyped Object, Map or List targets. A JSONArray of strings read with String.class gives a List of String, which is what the email-suffix caller actually wants. That caller stays as it is, since fromJson is unchanged.

Besides the new methods, the imports need TypeToken from com.google.gson.reflect and ArrayList and List from java.util. The header comment also has to change. It currently says the bridge only serializes toward org.json and lists the fallbacks without an empty list, and both statements would become false. No existing signature, return value or log behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down several cases. The list reader on [{"a":1}] with a bean class gives a one-element list of that bean. The list reader on null, on an empty string and on {} returns an empty list, never null. fromJsonObject on a JSONObject built from a bean gives an equal bean back. fromJsonObject(null, cls) returns null, and fromJsonArray(null, cls) returns an empty list. Finally, a round trip of a list through toJsonArray and then fromJsonArray should preserve the element count and values.

@@ -1,19 +1,23 @@
 /*
- * Wraps one shared Gson instance for converting objects to and from JSON. It bridges to org.json
- * types by serializing with Gson first and then parsing the text again. Every method logs failures
- * through the JsonUtil logger and returns a fallback instead of throwing: null, an empty JSONArray
- * or JSONObject, or "{}".
+ * Wraps one shared Gson instance for converting objects to and from JSON. It bridges to and from
+ * org.json types by serializing with one library first and then parsing the text again with the
+ * other. Lists can be read with a typed element class. Every method logs failures through the
+ * JsonUtil logger and returns a fallback instead of throwing: null, an empty list, an empty
+ * JSONArray or JSONObject, or "{}".
  */
 package app.util2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import com.selnenor.android.runtime.log.Logger2;
 import com.selnenor.android.runtime.log.Logs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,21 @@
         return result;
     }
 
+    public static <T> List<T> fromJsonList(String jsonStr, Class<T> elementCls) {
+        List<T> result;
+        try {
+            // The element class is carried into the list type, so each entry is read as
+            // elementCls instead of as an untyped map or BigDecimal.
+            Type listType = TypeToken.getParameterized(List.class, elementCls).getType();
+            result = gson.fromJson(jsonStr, listType);
+        } catch (Exception e) {
+            getLogger().logThrowable(e);
+            result = null;
+        }
+        // Gson returns null for null or empty input; a missing or unreadable list becomes empty.
+        return result != null ? result : new ArrayList<T>();
+    }
+
     public static Logger2 getLogger() {
         return Logs.getLogger("JsonUtil");
     }
@@ -70,6 +89,12 @@
         }
     }
 
+    public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> elementCls) {
+        // Reverse of toJsonArray: the org.json text is parsed again by Gson. A null array reads
+        // as an empty list.
+        return fromJsonList(jsonArray == null ? null : jsonArray.toString(), elementCls);
+    }
+
     public static JSONObject toJsonObject(Object o) {
         try {
             return new JSONObject(toJson(o));
@@ -77,6 +102,12 @@
             getLogger().logThrowable(e);
             return new JSONObject();
         }
+    }
+
+    public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> cls) {
+        // Reverse of toJsonObject: the org.json text is parsed again by Gson, and failures are
+        // logged by fromJson. A null object reads as null.
+        return fromJson(jsonObject == null ? null : jsonObject.toString(), cls);
     }
 
     public static String toJson(Object object) {
